Every insight broadcast makes the service read the whole day's history file, parse it, append one action and write the file back. All of this runs in the receiver, so it runs on the main thread. The file is also rewritten in place. If the process dies partway through a write, the day file is left as a JSON fragment. From then on, every later action for that day fails to parse and is lost.

Storing actions should stay off the main thread. Actions must keep their arrival order. An interrupted write must never destroy the list that was already stored.

Right now the receiver does three things when a broadcast arrives. It takes the action saved in InsightPrefs and builds the day file path from the current account and the action's day. Then, inside one try block, it reads the file and parses it with Gson into an ArrayList of ActionEntity. Finally it appends the action and writes the whole list back with FilesKt.writeText straight onto dayFile.

A dynamically registered receiver's onReceive runs on the main thread. So the read, the parse, the serialisation and the write all happen there. The cost grows with the size of the day's list, because the whole list is rewritten on every broadcast.

The second problem is worse than a slow main thread. writeText truncates dayFile and then writes into it. If the write is interrupted, the file holds a fragment, for example the opening of the array and half of an object. The existing comment says the file always holds the full list rather than a fragment, but that is only true while the write completes.

Here is an example. The file for a day holds [A, B] and broadcast C arrives. If the process is killed halfway through writing, the file holds something like [{...A},{"act. On the next broadcast D, Gson throws on the malformed text, the catch logs "Insight action not stored", and D is gone. The same happens for every later broadcast that day, because nothing ever repairs the file. The provider that reads these day files for the recap and history probably fails on that day too. One interrupted write silently costs the rest of the day.

I fix both problems together, because they meet at the same point: the moment the file is written. The disk work moves to a single-thread executor owned by the service. The write goes to a temporary file beside the day file, which then replaces the day file with File.renameTo. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader or a later broadcast therefore sees either the old complete list or the new complete list, never a fragment. With the example above, the fragment lands in the temporary file while dayFile still holds [A, B]. D then reads [A, B] and stores [A, B, D]; only C is lost.

I choose a single thread rather than a pool or a fresh thread per broadcast. The read-append-rewrite cycle is not safe to run twice at once on the same file: two concurrent cycles could both read [A, B] and the later rename would drop one action. Today the main thread serialises the broadcasts implicitly. One writer thread keeps that guarantee while moving the work elsewhere. Each queued task reads the list its predecessor wrote, so arrival order in the file is unchanged, and an action broadcast twice is still stored twice.

The loading of the action from InsightPrefs and the building of the path stay on the main thread, where the broadcast is handled. The action and the file are fixed at the moment the broadcast arrives. A change of account or a newer action saved in InsightPrefs before the writer gets to it then cannot redirect an earlier broadcast. The path building is cheap, and it reads the account preferences exactly as it does now. Only the part inside the old try block moves, into a private method that takes the file and the action. The anonymous Runnable calls that method, matching the anonymous-class style the file already uses for the receiver and the TypeToken.

The catch keeps its meaning: malformed JSON, read errors and write errors are logged with the same message, and the saved action in InsightPrefs is left alone. I add two things to the failure path. If renameTo returns false, I throw an IOException so the failure reaches the same catch instead of being logged as stored. The catch also deletes the temporary file so no stale fragment sits in the account directory. A leftover temporary file from a crash is harmless anyway, because the next write to it overwrites it. Its name ends in ".tmp", so it does not match the ".json.txt" pattern the day files use. Whatever reads the directory probably looks files up by exact day name, but that is worth checking.

onDestroy unregisters the receiver first and then shuts the executor down. Both onReceive and onDestroy run on the main thread, so once unregisterReceiver has returned, no broadcast can call execute on a shut-down executor and hit a RejectedExecutionException. shutdown rather than shutdownNow lets queued writes finish. I do not wait for termination, because blocking the main thread in onDestroy would bring back the stall I am removing. If the process is killed before a queued write runs, that action is lost, exactly as it would be today if the process died during onReceive, and the rename still protects the stored list.

The comments need to follow the code. The header says the receiver loads, appends and writes the list back. It now has to say the disk work happens on a background thread and that the file is replaced, and that onDestroy lets queued writes finish. The comment claiming the file always holds the full list moves next to the rename, which is what makes it true now. The catch comment gains the statement that the day file keeps its previous list. Three imports are needed: java.io.IOException, ExecutorService and Executors. The new field is private, so the public fields and the binder that other code uses stay as they are.

Callers see no difference in the stored format. Files stay at files/<account>/<day>.json.txt, with the same Gson JSON of an ArrayList of ActionEntity, appended in arrival order. The only observable change is timing: after a broadcast, the file is updated shortly afterwards on the writer thread instead of before onReceive returns. Whatever reads the day file right after sending a broadcast could briefly see the previous list. The reader probably loads on demand for the recap and history pages, so this should not matter.

A test should check several cases. Two broadcasts sent back to back produce a file with both actions in order. A day file containing a fragment still makes the next broadcast fail without touching the file, while a file the rename already completed is never left partial. The ".tmp" file is gone after both successful and failed writes. And destroying the service with writes queued still lets those writes land.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-account, per-day history of insight actions while the service exists. onCreate
  * builds the preference stores and then registers a receiver for one private broadcast action;
- * onDestroy unregisters it. For each broadcast, the receiver takes the action currently saved in
- * InsightPrefs, loads that day's JSON list from the files directory, appends the action and writes
- * the whole list back. Clients that bind get an InsightBinder wrapping the service.
+ * onDestroy unregisters it and lets writes already queued finish. For each broadcast, the receiver
+ * takes the action currently saved in InsightPrefs and picks that day's file on the main thread,
+ * then hands the disk work to a single background thread, which loads the day's JSON list from
+ * the files directory, appends the action and replaces the file with the whole list. Clients that
+ * bind get an InsightBinder wrapping the service.
  */
 package com.dradabex.service.insight;
 
@@ -25,8 +27,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
@@ -43,6 +48,12 @@
 
     public final InsightBinder insightBinder = new InsightBinder(this);
 
+    /**
+     * The one thread that stores actions, a broadcast at a time in arrival order, so the
+     * read-append-rewrite of a day file never runs twice at once.
+     */
+    private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
+
     public final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -51,35 +62,59 @@
             ActionEntity action = insightStore.loadAction();
             if (action == null) return;
             // The action joins its day's history, files/<account>/<yyyy-MM-dd>.json.txt, which
-            // InsightProvider reads for the recap, the predictions and the history pages.
-            File dayFile = new File(getFilesDir(), new AccountPrefs(context).loadAccountCurrentUser() + "/"
+            // InsightProvider reads for the recap, the predictions and the history pages. The
+            // account and the day are fixed here, when the broadcast arrives.
+            final File dayFile = new File(getFilesDir(), new AccountPrefs(context).loadAccountCurrentUser() + "/"
                     + CalendarDate.INSTANCE.getDayFileFromMillis(action.getActionTime()) + ".json.txt");
-            try {
-                // The TypeToken keeps the element type, so Gson builds ActionEntity objects rather
-                // than untyped maps.
-                Type type = new TypeToken<ArrayList<ActionEntity>>() {}.getType();
-                ArrayList<ActionEntity> day = dayFile.exists()
-                        ? new Gson().fromJson(FilesKt.readText(dayFile, Charsets.UTF_8), type) : null;
-                // Covers both a missing file and a file whose text Gson parses to null, such as an
-                // empty one; either way the action starts a new list.
-                if (day == null) day = new ArrayList<>();
-                // Appended at the end, so each file keeps arrival order, and the same action
-                // broadcast twice is stored twice.
-                day.add(action);
-                // Creates the account directory on the first write; if that fails, writeText
-                // throws and the catch below logs it.
-                dayFile.getParentFile().mkdirs();
-                // Read, append and rewrite happen together on each broadcast, so the file always
-                // holds the full list rather than a fragment.
-                FilesKt.writeText(dayFile, new Gson().toJson(day), Charsets.UTF_8);
-                Log.d(InsightService.class.getSimpleName(), "Insight action stored: " + action);
-            } catch (Exception e) {
-                // Malformed JSON, unreadable files and write errors all end here: the action is
-                // only logged, and the saved action in InsightPrefs is left as it was.
-                Log.w(InsightService.class.getSimpleName(), "Insight action not stored", e);
-            }
+            // Reading and rewriting the day's file is disk work, kept off the main thread. The
+            // single writer thread runs the broadcasts one after another in arrival order, so
+            // each one reads the list the previous one wrote.
+            storeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    storeAction(dayFile, action);
+                }
+            });
         }
     };
+
+    /**
+     * Runs on the writer thread: loads the day's list, appends the action and replaces the day
+     * file with the whole list.
+     */
+    private void storeAction(File dayFile, ActionEntity action) {
+        File tempFile = new File(dayFile.getPath() + ".tmp");
+        try {
+            // The TypeToken keeps the element type, so Gson builds ActionEntity objects rather
+            // than untyped maps.
+            Type type = new TypeToken<ArrayList<ActionEntity>>() {}.getType();
+            ArrayList<ActionEntity> day = dayFile.exists()
+                    ? new Gson().fromJson(FilesKt.readText(dayFile, Charsets.UTF_8), type) : null;
+            // Covers both a missing file and a file whose text Gson parses to null, such as an
+            // empty one; either way the action starts a new list.
+            if (day == null) day = new ArrayList<>();
+            // Appended at the end, so each file keeps arrival order, and the same action
+            // broadcast twice is stored twice.
+            day.add(action);
+            // Creates the account directory on the first write; if that fails, writeText
+            // throws and the catch below logs it.
+            dayFile.getParentFile().mkdirs();
+            // The list goes to a temporary file beside the day file, which then takes the day
+            // file's place in one rename. A write cut short leaves the previous full list in
+            // place instead of a fragment that every later read of that day would fail on.
+            FilesKt.writeText(tempFile, new Gson().toJson(day), Charsets.UTF_8);
+            if (!tempFile.renameTo(dayFile)) {
+                throw new IOException("Could not replace " + dayFile);
+            }
+            Log.d(InsightService.class.getSimpleName(), "Insight action stored: " + action);
+        } catch (Exception e) {
+            // Malformed JSON, unreadable files and write errors all end here: the action is
+            // only logged, the day file keeps its previous list, and the saved action in
+            // InsightPrefs is left as it was.
+            tempFile.delete();
+            Log.w(InsightService.class.getSimpleName(), "Insight action not stored", e);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -108,6 +143,9 @@
         // Matches the registration in onCreate; once this runs, later broadcasts no longer reach
         // the receiver.
         unregisterReceiver(this.actionReceiver);
+        // No broadcast can queue more work now; writes already queued still run, and the writer
+        // thread ends after the last one.
+        storeExecutor.shutdown();
     }
 
     @Override
